The text-to-speech menu treats things as user edits that are not. Two copies of the menu live in the reader. Once one has been shown, reopening it after the speaker was changed elsewhere writes the speaker back and reports a speaker change that nobody made. Lifting a finger on a seek bar without moving it saves the same speed or timer again and reports it. For the timer, it also notifies the reader as if a new timer were set. Only real user changes should be saved, reported and passed on.

Today the menu fills itself from the stored settings each time it is shown. `syncWithSettings` parses the speed, puts the stored timer into `timeSeekBar` in whole minutes and the speed into `speedSeekBar`, and then calls `updateVoiceSelection`. That method checks one of the three radio buttons and only afterwards calls `voiceGroup.setOnCheckedChangeListener(voiceChangeListener)`. The comment on that call says the programmatic check is thus not treated as a user change. That holds only for the very first show. From then on the listener stays attached, so any later `check` in a later sync runs through it.

RadioGroup fires its callback only when the checked id really changes. So the problem shows up only when the stored speaker differs from what this popup last displayed. That is easy to reach. The reader builds two separate instances, one in ReadTtsController and one in ReadMenuWidget, and both write to the same TtsManager. Suppose instance A was shown with the woman button checked, and the speaker was then set to "M" through instance B. When A opens again, `check(R.id.rb_tts_man)` fires `voiceChangeListener`, which calls `setSpeaker("M")` and `reportEvent("3611", "1-1", "")`. No user touched anything. The write is harmless, but the event is false.

The seek bars have a related weakness. `onProgressActionUp` saves and reports on every lift, whatever the value. Take a stored timer of 1,800,000 ms, shown as 30. If the user presses the thumb and lifts at 30, the code calls `ReadSettings.setReadTimer(30 * 60 * 1000)`, reports "1-3" and calls `menuListener.onTtsTimerChanged()`. The listener probably restarts or reschedules the stop timer, so touching the bar without moving it may reset a countdown that is already running. Likewise a stored speed of "5" with a lift at 5 calls `setSpeed("5")` and reports "1-2".

The single purpose is to separate filling in the views from user edits, so that only genuine changes reach the stores, the event log and the listener. I need two things. I need a way to tell a sync-driven callback from a user one on every show, not only the first. And I need the values that are currently shown, so that a lift can be compared with them.

For the radio group, I attach `voiceChangeListener` once in `initViews` and add a `syncing` flag. `syncWithSettings` sets the flag before it touches any view and clears it in a finally block. The listener returns at once while the flag is set. The finally matters because `Integer.valueOf` on the stored speed can still throw `NumberFormatException`, and I leave that behaviour alone. If the flag stayed set after such a throw, every later user choice would be ignored.

The code itself suggests another way: detach the listener with `setOnCheckedChangeListener(null)` before `check` and reattach it afterwards. That also works, but it repeats the ordering trick the current code already gets wrong. It also ties correctness to the exact spot of two calls. A flag scoped by try/finally around the whole sync is easier to keep right when more views are filled in later.

Moving `setOnCheckedChangeListener` into `initViews` is safe. `voiceChangeListener` is an instance field initializer, and those run before the constructor body that calls `initViews`, so the field is already assigned there.

While touching the speaker code, I also fold the two hand-written if-chains into one table. `updateVoiceSelection` maps codes to buttons and `voiceChangeListener` maps buttons back to codes. Two mirrored chains are exactly what drifts apart when a speaker is added. I use two parallel arrays, `SPEAKER_CODES` with "F", "M", "Y" and `SPEAKER_BUTTONS` with the woman, man and baby ids, plus two small lookups.

The fallbacks stay as they are. An unknown code selects the woman button, and an unknown id, such as -1 after a clear, writes "F". The case-insensitive match is kept. I call `equalsIgnoreCase` on the stored code, so a null code still throws NullPointerException as the present chain does. `getSpeaker()` is now read once instead of up to three times, which cannot change the outcome for a stable value.

For the seek bars, the shown speed is already kept in the `speed` field. I add `timerMinutes` next to it, set from `ReadSettings.getReadTimer() / 60 / 1000` in the sync and then passed to `setProgress`. In `onProgressActionUp` the log line stays first. If the lifted value equals the shown one, the method returns without saving, reporting or notifying. Otherwise it stores the new value in the field, then saves, reports and notifies in the same order as today. Updating the field matters: if the user lifts twice in one show, at 45 and then at 45 again, only the first lift counts.

Here are the timer and speed cases under the new lines. With 1,800,000 ms stored and a lift at 30, nothing is saved or reported and the listener is not called. With a lift at 45, `timerMinutes` becomes 45, 2,700,000 is stored, "1-3" is reported and `onTtsTimerChanged` is called. With speed "5" and a lift at 7, `speed` becomes 7, "7" is stored and "1-2" is reported. With a lift at 5, nothing happens.

I compare with the shown values rather than reading the stores again on each lift. The shown value is what the user started dragging from. The popup is focusable and modal enough that the other instance is unlikely to edit the same settings while this one is open.

A few edge cases deserve attention. If the stored timer is not a whole number of minutes, say 1,830,000 ms, the bar shows 30. A lift at 30 now leaves the stored 1,830,000 as it is, where today it would round it down to 1,800,000. That is consistent with a no-op and is probably not reachable, because this class only ever stores whole minutes. If the stored value lies outside the bar's range, the bar may clamp what it shows while `timerMinutes` keeps the stored number. A lift at the clamped end then differs and is saved, which is the right result.

The class header comment, the comment above `updateVoiceSelection`'s listener call, the one in `onProgressActionUp` and the listener's own comment all describe the old behaviour. I correct each of them.

A test should pin down several things. Showing a menu whose stored speaker changed since its previous show must call neither `setSpeaker` nor `reportEvent`. A lift on the shown timer minute or speed must save, report and notify nothing. A lift on a different value must do each exactly once and update the compared value. The code and id fallbacks must map as before. A `NumberFormatException` from the speed must leave later radio changes working.

@@ -3,9 +3,10 @@
  * speech speed and a stop timer through two seek bars, and a quit button. The views are built once
  * in the constructor, but their values are loaded only when the menu is shown, because every show
  * override first calls syncWithSettings. That method reads speed and speaker from TtsManager and
- * the timer from ReadSettings, then restyles the views for the current reading style. User edits
- * go back to those same stores when a radio choice changes or a seek-bar drag ends, and each edit
- * reports an event.
+ * the timer from ReadSettings, then restyles the views for the current reading style. While that
+ * sync runs, view callbacks are ignored, so filling in the views never counts as a user edit. User
+ * edits go back to those same stores when a radio choice changes or a seek-bar drag ends on a value
+ * different from the one shown, and only such edits report an event.
  */
 package com.ixneren.reader.ui.view.readmenu;
 
@@ -70,6 +71,12 @@
     // 当前语速
     private int speed;
 
+    // 当前定时分钟数，与定时进度条上显示的值一致
+    private int timerMinutes;
+
+    // 为 true 时正在用设置刷新控件，此时的控件回调不当作用户操作
+    private boolean syncing = false;
+
     // 分割线
     private View divider;
 
@@ -99,6 +106,17 @@
             R.drawable.icon_button_quit_quiet,
             R.drawable.icon_button_quit_nostalgia,
             R.drawable.icon_button_quit_comfort};
+
+    /**
+     * 发音人代码与单选按钮的对应关系，读取和写回设置都使用这一张表。
+     * The first entry is the fallback in both directions.
+     */
+    private static final String[] SPEAKER_CODES = new String[]{"F", "M", "Y"};
+
+    private static final int[] SPEAKER_BUTTONS = new int[]{
+            R.id.rb_tts_woman,
+            R.id.rb_tts_man,
+            R.id.rb_tts_baby};
 
     private void initViews() {
         // The layout is inflated with no parent, so the popup's content view becomes its root.
@@ -136,6 +154,9 @@
         speedSeekBar.setOnProgressChangedListener(this);
 
         voiceGroup = findContentView(R.id.rg_pronunciation);
+        // Attached once; checks made by syncWithSettings are skipped inside the listener through
+        // the syncing flag, on every show and not only the first.
+        voiceGroup.setOnCheckedChangeListener(voiceChangeListener);
         findContentView(R.id.read_tts_quit_layout).setOnClickListener(this);
     }
 
@@ -160,16 +181,24 @@
      * 初始化当前语速和发音人
      */
     private void syncWithSettings() {
-        // The speed is kept as a string, so it is parsed here; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        speed = Integer.valueOf(TtsManager.getInstance().getSpeed());
-        // The timer is stored in milliseconds and shown in whole minutes, e.g. 1,800,000 ms / 60 /
-        // 1000 = 30; integer division drops any remainder.
-        timeSeekBar.setProgress(ReadSettings.getReadTimer() / 60 / 1000);
-        speedSeekBar.setProgress(speed);
-        // Also attaches the speaker listener, which happens only after the radio is checked, so
-        // the first programmatic check does not write the speaker back or report an event.
-        updateVoiceSelection();
+        syncing = true;
+        try {
+            // The speed is kept as a string, so it is parsed here; a non-numeric value makes
+            // Integer.valueOf throw NumberFormatException. The finally block still clears the
+            // syncing flag in that case.
+            speed = Integer.valueOf(TtsManager.getInstance().getSpeed());
+            // The timer is stored in milliseconds and shown in whole minutes, e.g. 1,800,000 ms /
+            // 60 / 1000 = 30; integer division drops any remainder. The shown minutes are kept so
+            // that a drag ending on the same value is not saved again.
+            timerMinutes = ReadSettings.getReadTimer() / 60 / 1000;
+            timeSeekBar.setProgress(timerMinutes);
+            speedSeekBar.setProgress(speed);
+            // Checking the radio fires the speaker listener whenever the stored speaker differs
+            // from the one last shown; the syncing flag makes the listener ignore that call.
+            updateVoiceSelection();
+        } finally {
+            syncing = false;
+        }
 
         //设置各组件样式
         applyTheme();
@@ -203,20 +232,34 @@
      * 选择合适的发音人
      */
     private void updateVoiceSelection() {
-        // Speaker codes are compared ignoring case; "F", "M" and "Y" pick the woman, man and baby
-        // buttons, and any other code falls back to the woman button.
-        if (TtsManager.getInstance().getSpeaker().equalsIgnoreCase("F")) {
-            voiceGroup.check(R.id.rb_tts_woman);
-        } else if (TtsManager.getInstance().getSpeaker().equalsIgnoreCase("M")) {
-            voiceGroup.check(R.id.rb_tts_man);
-        } else if (TtsManager.getInstance().getSpeaker().equalsIgnoreCase("Y")) {
-            voiceGroup.check(R.id.rb_tts_baby);
-        } else {
-            voiceGroup.check(R.id.rb_tts_woman);
-        }
-        // Attached after check() so the selection made from settings is not treated as a user
-        // change.
-        voiceGroup.setOnCheckedChangeListener(voiceChangeListener);
+        // Speaker codes are compared ignoring case through the speaker table; "F", "M" and "Y"
+        // pick the woman, man and baby buttons, and any other code falls back to the woman button.
+        voiceGroup.check(buttonForSpeaker(TtsManager.getInstance().getSpeaker()));
+    }
+
+    /**
+     * 发音人代码对应的单选按钮，未知代码对应女声按钮
+     */
+    private static int buttonForSpeaker(String code) {
+        for (int i = 0; i < SPEAKER_CODES.length; i++) {
+            // Called on the stored code, so a null code throws NullPointerException.
+            if (code.equalsIgnoreCase(SPEAKER_CODES[i])) {
+                return SPEAKER_BUTTONS[i];
+            }
+        }
+        return SPEAKER_BUTTONS[0];
+    }
+
+    /**
+     * 单选按钮对应的发音人代码，未知按钮对应 "F"
+     */
+    private static String speakerForButton(int buttonId) {
+        for (int i = 0; i < SPEAKER_BUTTONS.length; i++) {
+            if (SPEAKER_BUTTONS[i] == buttonId) {
+                return SPEAKER_CODES[i];
+            }
+        }
+        return SPEAKER_CODES[0];
     }
 
 
@@ -246,17 +289,14 @@
     private RadioGroup.OnCheckedChangeListener voiceChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps the checked button back to the same codes updateVoiceSelection reads, with the
-            // same fallback to "F" for an unknown id.
-            if (R.id.rb_tts_man == checkedId) {
-                TtsManager.getInstance().setSpeaker("M");
-            } else if (R.id.rb_tts_woman == checkedId) {
-                TtsManager.getInstance().setSpeaker("F");
-            } else if (R.id.rb_tts_baby == checkedId) {
-                TtsManager.getInstance().setSpeaker("Y");
-            } else {
-                TtsManager.getInstance().setSpeaker("F");
-            }
+            // A check made by syncWithSettings only mirrors the stored speaker, so it is neither
+            // written back nor reported.
+            if (syncing) {
+                return;
+            }
+            // Maps the checked button back through the same table updateVoiceSelection reads,
+            // with the same fallback to "F" for an unknown id.
+            TtsManager.getInstance().setSpeaker(speakerForButton(checkedId));
             reportEvent("3611", "1-1", "");
         }
     };
@@ -276,10 +316,16 @@
     //移动完成回调
     @Override
     public void onProgressActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-        // Values are saved only when the finger lifts; onProgressChanged and onProgressFinally do
-        // nothing, so dragging alone changes no settings.
+        // Values are saved only when the finger lifts on a value different from the one shown;
+        // onProgressChanged and onProgressFinally do nothing, so dragging alone changes no
+        // settings, and lifting where the drag started saves, reports and notifies nothing.
         if (bubbleSeekBar.getId() == R.id.rv3_reader_tts_time_seekbar) {
             LogUtils.logError(TAG, "当前定时时间为: " + progress + " 分钟");
+            if (progress == timerMinutes) {
+                // 定时未变化：不重新保存，也不通知监听者，以免被当作新设定的定时
+                return;
+            }
+            timerMinutes = progress;
             // Minutes are turned back into milliseconds, e.g. 30 becomes 1,800,000. The value is
             // stored before the listener is notified.
             ReadSettings.setReadTimer(progress * 60 * 1000);
@@ -289,6 +335,11 @@
             }
         } else if (bubbleSeekBar.getId() == R.id.rv3_reader_tts_speed_seekbar) {
             LogUtils.logError(TAG, "当前语速为: " + progress);
+            if (progress == speed) {
+                // 语速未变化，不重新保存也不上报
+                return;
+            }
+            speed = progress;
             // The speed is saved as a decimal string, e.g. 5 becomes "5", the same form
             // syncWithSettings parses.
             TtsManager.getInstance().setSpeed(progress + "");
